The splash tests only check which screen is started first. They would still pass if the splash screen started its next screen twice, for example once from an ad callback and again from a timer. That double start is the most likely way this flow breaks. Two of the four combinations of ad outcome and saved token are also untested: a shown ad without a token, and an unfilled ad with a token. The tests should cover both, and every ad path should confirm that exactly one screen is started and nothing follows it.

The test class drives SplashActivity under Robolectric and reads the next started activity from the application's queue through `next()`. `next()` pops one intent and returns its class name, or null if nothing is queued. `runFor` advances the main looper by a number of milliseconds.

The two ad tests end with a single assertEquals on `next()`. `afterAgreementTheSplashAdLeadsOn` checks GameActivity after 3500 ms. `unfilledAdLeadsOnAtOnce` checks LoginActivity after 1000 ms. Neither test looks at the queue again afterwards.

That matters because of how a splash ad flow is usually built. Several things can lead on: the ad's close or skip callback, a failed load, and often a safety timeout that fires if the ad never reports back. If two of these are wired to the same "go to next screen" code without a guard, the app opens GameActivity or LoginActivity twice. The current tests would miss this, because they take the first intent and stop. `next()` is documented as taking each start off the queue so it is seen once. That makes a second start easy to detect, and no test uses it that way yet.

The token coverage is also uneven. With the agreement stored, the filled-ad test always has token "t1" and the unfilled-ad test never has one. So "ad shown, no token" and "ad failed, token saved" are never checked. Token branching could be wired differently in the ad-success and ad-failure callbacks, so each pairing deserves its own test. The before-agreement test already covers both tokens on the immediate path, which shows the intended pattern.

I will write a private helper, `assertLeadsOnceTo(Class<?>)`. It asserts that `next()` equals the expected class name, runs the looper for another 5000 ms, and asserts that `next()` is null, with the message "a second screen was started". Taking a Class rather than a String matches how the existing assertions build names from `GameActivity.class.getName()`. It also needs no new import. I chose 5000 ms because it is longer than the whole 3500 ms window the ad test already relies on. Any leftover timer scheduled during the ad's lifetime should therefore have fired by then.

Both existing ad tests will end with the helper instead of the bare assertEquals. This sharpens them without loosening anything, because the first assertion inside the helper is the same equality they check today. The comments before those calls stay accurate. I will only append "and only once" where that helps.

I considered putting the same check into `beforeAgreementGoesOnAtOnce`. That test builds two activities back to back, and the first activity's looper time would overlap with the second setup. I leave that test as it is. The immediate path has no ad callbacks racing each other anyway.

The two new tests mirror the existing ones. `afterAgreementWithoutTokenTheSplashAdLeadsToLogin` stores only "agreement_first" and runs 1000 ms. It expects null ("the ad is showing"), then runs 2500 ms more and expects LoginActivity once. `unfilledAdWithTokenLeadsToGame` stores the agreement and token "t1", sets `StandInAds.fill = false`, and runs 1000 ms. The load fails at 300 ms, so it expects GameActivity once. The existing `tearDown` already restores `fill` to true, so the new unfilled test needs no extra cleanup.

Two examples show the difference. Suppose the splash activity started GameActivity from the ad-close callback at 3000 ms and again from a 4000 ms safety timer. Today the filled-ad test sees GameActivity at 3500 ms and passes. With the helper, the extra 5000 ms lets the 4000 ms timer fire, `next()` returns GameActivity a second time, and the test fails with "a second screen was started". Now take an unfilled ad with a token, where the failure callback checked the token incorrectly. Today nothing fails, because that pairing is never built. The new test expects GameActivity and would report LoginActivity instead.

The file's header comment and the class javadoc describe which screen the flow leads to. I will update both to say that every path is covered with and without a token, and that each path leads on exactly once. That keeps the documentation in line with what the tests enforce.

@@ -2,8 +2,9 @@
  * Checks where SplashActivity leads by reading the next started activity from Robolectric's queue:
  * LoginActivity without a saved token, GameActivity with one. Before the agreement is stored it
  * goes on at once. Once the agreement is stored, a splash ad comes first, and an unfilled ad leads
- * on after the failed load. Each test sets its SpHelper values and the fill switch before building
- * the activity.
+ * on after the failed load. Both ad paths are checked with and without a token, and each must
+ * start exactly one screen, with nothing more started afterwards. Each test sets its SpHelper
+ * values and the fill switch before building the activity.
  */
 package com.synevia.main.ui;
 
@@ -30,7 +31,7 @@
 
 import java.time.Duration;
 
-/** The launcher leads to LoginActivity without a token and to GameActivity with one. */
+/** The launcher leads, exactly once, to LoginActivity without a token and to GameActivity with one. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +57,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Asserts that the next started activity is the expected one and that nothing else is started
+     * in the following few seconds, so a path that leads on twice (say from both an ad callback
+     * and a timer) is caught.
+     */
+    private void assertLeadsOnceTo(Class<?> expected) {
+        assertEquals(expected.getName(), next());
+        runFor(5000);
+        assertNull("a second screen was started", next());
+    }
+
     @Test
     public void beforeAgreementGoesOnAtOnce() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -77,8 +89,20 @@
         // At 1000 ms the ad is on screen and nothing has been started.
         assertNull("the ad is showing", next());
         runFor(2500);
-        // By 3500 ms the ad has ended and the game opens.
-        assertEquals(GameActivity.class.getName(), next());
+        // By 3500 ms the ad has ended and the game opens, and only once.
+        assertLeadsOnceTo(GameActivity.class);
+    }
+
+    @Test
+    public void afterAgreementWithoutTokenTheSplashAdLeadsToLogin() {
+        SpHelper.put("agreement_first", true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        runFor(1000);
+        // The ad is on screen whether or not a token is saved.
+        assertNull("the ad is showing", next());
+        runFor(2500);
+        // With no token the ended ad leads to LoginActivity, and only once.
+        assertLeadsOnceTo(LoginActivity.class);
     }
 
     @Test
@@ -97,6 +121,17 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         runFor(1000);
         // The load fails at 300 ms; with no token the next screen is LoginActivity.
-        assertEquals(LoginActivity.class.getName(), next());
+        assertLeadsOnceTo(LoginActivity.class);
+    }
+
+    @Test
+    public void unfilledAdWithTokenLeadsToGame() {
+        SpHelper.put("agreement_first", true);
+        SpHelper.put("token", "t1");
+        StandInAds.fill = false;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        runFor(1000);
+        // The load fails at 300 ms; with a saved token the next screen is GameActivity.
+        assertLeadsOnceTo(GameActivity.class);
     }
 }
